The camera capture test can hide a camera error. If the camera reports one during a capture, nothing records it: the test either stops on a null URI with no cause, or passes when a picture is delivered as well. Any reported camera error should fail the test and keep the exception as its cause, even if a picture also arrives. A picture callback that never comes should read differently from one that delivers no URI. When a picture has the wrong name or content type, the failure should say which, and show the type found.

The helper `capture` installs a `Camera.Callback` whose `onCameraError` has an empty body, so whatever exception the camera passes there is dropped. The only thing that leaves the helper is `taken`, a nullable `Uri` that starts as null and is overwritten by `onPictureTaken`. The test therefore learns about a problem only if the URI happens to be missing, and even then it does not learn the reason.

Suppose the camera calls `onCameraError(IllegalStateException("busy"))` and delivers no picture. Today `capture` returns null, and the first call in the test, `capture(state)!!`, throws a `NullPointerException` that says nothing about "busy". In the second capture the same error shows up as an `assertEquals` mismatch between the expected file URI and null. The worse case is an error followed by `onPictureTaken` with a valid URI: `taken` is set, the error is gone, and the test passes. That makes this a bug in the test's logic and not only a matter of readable output.

I record both callbacks in lists, `errors` and `taken`. A single nullable variable for the error is not enough, because `onCameraError` takes an `Exception?`, and an error reported with null would look the same as no error. The same ambiguity exists for the picture, since `onPictureTaken` accepts a null `Uri?`. An empty list means that the callback was never called, while a list holding null means that it was called without a value.

After the main looper is idle, the helper looks at `errors` first and throws an `AssertionError` with the first entry as its cause. With the "busy" example, the failure now names the `IllegalStateException` and carries its stack trace, whether or not a picture followed. Errors have to be checked before the picture, because otherwise a missing URI would be reported in place of the error that explains it. I could throw directly from `onCameraError`, but the camera code that calls it may catch exceptions or run on another thread, so a throw there might never reach the test. Checking on the test's own thread avoids that.

If there is no error, an empty `taken` fails with a message that `onPictureTaken` was not called before the looper was idle, and a null entry fails with a message that it was called without a URI. I return the last entry, which matches the present behaviour where a later callback overwrites an earlier one. I do not require exactly one delivery, since that would be a new claim about the camera. Because the helper now either returns a URI or fails, its return type becomes `Uri` and the `!!` on its result goes away. The KDoc has to change too, as it promises null when the callback never arrives.

The checks on the written file lose information in a similar way. The name and the content of the temporary picture are joined with `&&` in one `assertTrue`, and `isJpeg` reduces the decoded type to a boolean. If a PNG were written under a `.jpg` name, the test would fail today without saying whether the name or the content was wrong. I split the two conditions and let the helper return `outMimeType` itself, so that case reads as expected `image/jpeg` but was `image/png`. A file that cannot be read gives null, which is also distinct from a wrong type.

These checks are as strict as before: the name must still end in `.jpg`, and both pictures must still have the type `image/jpeg`. The header-only decode is enough for that, so I leave `inJustDecodeBounds` alone. The comparison of the second capture with the user URI needs no change, because `assertEquals` works equally well with a non-null `Uri`.

One thing still has to be checked when the test runs. If the camera reports a harmless error during an otherwise good capture, for example while opening, the test will now fail where it passed before. I think that is right, because an ordinary capture should probably report no error at all, and if one does appear it deserves a look. No separate test is needed for the helper, since both captures in the existing test go through it.

@@ -35,16 +35,19 @@
   private val activity = Robolectric.setupActivity(Activity::class.java)
 
   /**
-   * Returns the URI passed to onPictureTaken, or null if it never arrives before the main looper
-   * is idle.
+   * Returns the URI passed to onPictureTaken. Fails if the camera reports an error, even when a
+   * picture arrives as well, if onPictureTaken is not called before the main looper is idle, or if
+   * it is called with null. A reported exception is kept as the cause of the failure.
    */
-  private fun capture(state: CameraState): Uri? {
-    var taken: Uri? = null
+  private fun capture(state: CameraState): Uri {
+    // Both callbacks may be passed null. A list tells such a call from no call at all.
+    val taken = mutableListOf<Uri?>()
+    val errors = mutableListOf<Exception?>()
     val camera = Camera.getInstance(activity)
     camera.setCallback(object : Camera.Callback {
       override fun onCameraOpened(camera: Camera) {}
-      override fun onCameraError(exception: Exception?) {}
-      override fun onPictureTaken(uri: Uri?) { taken = uri }
+      override fun onCameraError(exception: Exception?) { errors.add(exception) }
+      override fun onPictureTaken(uri: Uri?) { taken.add(uri) }
     })
     // the screen's listener: the state picks the output, the camera writes it
     camera.takePicture(LifecycleOwner { throw UnsupportedOperationException() }, object : CameraView.Listener {
@@ -59,15 +62,22 @@
     // Runs the work posted to the main looper, so the picture callback has fired before taken is
     // read.
     shadowOf(Looper.getMainLooper()).idle()
-    return taken
+    // Errors come first, because an error is the likely reason for a missing picture.
+    if (errors.isNotEmpty()) {
+      val error = errors.first()
+      throw AssertionError("the camera reported an error: $error", error)
+    }
+    assertTrue("onPictureTaken was not called before the main looper was idle", taken.isNotEmpty())
+    return taken.last() ?: throw AssertionError("onPictureTaken was called without a URI")
   }
 
-  private fun isJpeg(uri: Uri): Boolean {
+  /** Returns the MIME type of the image at the URI, or null if no image can be read there. */
+  private fun mimeTypeAt(uri: Uri): String? {
     // inJustDecodeBounds reads only the header, which is enough to get outMimeType without
     // decoding the pixels.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(uri.path, options)
-    return options.outMimeType == "image/jpeg"
+    return options.outMimeType
   }
 
   @Test fun aPictureIsWrittenWhereTheSettingsSayAndTheChoicesPersist() {
@@ -78,14 +88,15 @@
 
     // With no output settings the picture goes to a temporary file with a .jpg name and JPEG
     // content.
-    val temp = capture(state)!!
-    assertTrue(temp.path!!.endsWith(".jpg") && isJpeg(temp))
+    val temp = capture(state)
+    assertTrue("no .jpg name: $temp", temp.path!!.endsWith(".jpg"))
+    assertEquals("type of the picture at $temp", "image/jpeg", mimeTypeAt(temp))
 
     val file = File(activity.cacheDir, "user.jpg")
     settings.outputType = OutputType.USER_URI
     settings.outputUri = Uri.fromFile(file)
     assertEquals(Uri.fromFile(file), capture(state))
-    assertTrue(isJpeg(Uri.fromFile(file)))
+    assertEquals("type of the picture at $file", "image/jpeg", mimeTypeAt(Uri.fromFile(file)))
 
     assertEquals(FlashMode.AUTO, state.flashMode)
     state.setFlashMode(FlashMode.ON)
